Border images can only be fetched one at a time, by a number the caller already knows. Code that wants to offer or check every border image, such as a border chooser or a test over the whole set, has to repeat the range 6000 to 6013 or spell out all the constants itself, and nothing corrects that copy when a border is added. Let callers ask the border image list which image numbers it supports, in a stable order. A caller must not be able to damage that information for others, and existing lookups must give exactly what they give today.

The class answers one question today: given a border image number, which bytes belong to it. The header comment states the range, 14 constants from 6000 to 6013, and says any other number gives null. That knowledge exists only as prose and as case labels inside a method, so a program can use it only by trying numbers. Someone building a row of border buttons has to know the set beforehand.

The workarounds are all poor. A caller can loop from 6000 to 6013, which breaks quietly once a fifteenth border appears or the numbers stop being contiguous. It can probe numbers until it gets null, but it still needs a starting point and an assumption that there are no gaps. Or it can write out the constants again, which puts a second copy of the set far from the switch that decides what is supported. The list belongs beside that switch.

I add a private table, IMAGE_NUMBERS, holding the 14 constants from BordersImageStaticValues, and a public static method, getImageNumbers, that hands them out. The entries use the constant names instead of literal numbers, so renumbering a constant carries through. I return short values because the existing lookup takes a short; a caller can pass each element straight to getImageByteArrayByImageNumber without a cast.

I considered replacing the switch with a table that pairs numbers and byte arrays, so there would be only one thing to maintain. That rewrites a lookup that works, and it would make this class take hold of all the image arrays as soon as it is initialised, where the switch only touches the one it is asked for. I also considered computing the list from the first and last constant, but that bakes in the contiguous range I want callers to stop relying on. The cost of my choice is that a new image now needs an entry in the table as well as a case, so the comment above the switch has to say so.

The returned array needs care. Java arrays are mutable, and handing out the table itself would let one caller sort it or overwrite an element and change what every later caller sees. The method therefore returns a clone each time. This differs from the image lookup, whose comment says it returns the static byte array itself and shares it. I leave that as it is, since copying image data would change what callers receive, while copying 14 short values costs next to nothing.

Two inputs show the effect. With 6003, which is bottomborder, the lookup returns BordersImageByteArrayList.bottomborder before and after, the same array object. With 6014 it returns null before and after. What is new is the question without a number: at present there is no call for it, and afterwards getImageNumbers returns 14 elements, the fourth of which is bottomborder, that is 6003, while 6014 is not among them.

Existing callers are unaffected, because the signature and the switch stay put. TUtil assigns the lookup's result to a byte array, and the toolbar image test reads a border image by number and expects a height of 16; both keep compiling and get the same bytes. The order of the new list follows the order of the cases, starting with outsideborder and ending with outlineborder. That is probably also ascending numeric order, but I document only the order of the cases.

A test should pin down the link between the two halves, since that is where drift can creep in. It should check that every number from getImageNumbers gives a non-null array, that the numbers are distinct, and that their count equals the count of short values for which the lookup is not null. Running that last check over the whole short range catches a case added without a table entry. One more check should overwrite an element of a returned array, call the method again and find the original value still there.

@@ -1,7 +1,8 @@
 /*
  * Maps a border image number to raw image bytes: each of the 14 constants 6000 to 6013 in
  * BordersImageStaticValues selects the same-named array in BordersImageByteArrayList, and any
- * other number gives null.
+ * other number gives null. The supported numbers themselves can be listed with
+ * getImageNumbers, so callers need not repeat the range.
  */
 package com.dormedor.component.images;
 
@@ -10,6 +11,28 @@
  */
 public class BordersImageList
 { 
+    /**
+     * Every image number that getImageByteArrayByImageNumber has a case for, in the order of
+     * those cases. Only copies are handed out, see getImageNumbers.
+     */
+    private static final short[] IMAGE_NUMBERS =
+    {
+        BordersImageStaticValues.outsideborder,
+        BordersImageStaticValues.border,
+        BordersImageStaticValues.noneborder,
+        BordersImageStaticValues.bottomborder,
+        BordersImageStaticValues.leftborder,
+        BordersImageStaticValues.rightborder,
+        BordersImageStaticValues.boldbottomborder,
+        BordersImageStaticValues.boldoutlineborder,
+        BordersImageStaticValues.topdoublebottomborder,
+        BordersImageStaticValues.topbottomborder,
+        BordersImageStaticValues.doublebottomborder,
+        BordersImageStaticValues.topboldbottomborder,
+        BordersImageStaticValues.crossborder,
+        BordersImageStaticValues.outlineborder
+    };
+
     /**
      * Static lookup that keeps no state of its own; for example 6003, which is
      * BordersImageStaticValues.bottomborder, returns BordersImageByteArrayList.bottomborder.
@@ -20,7 +43,8 @@
     	// result before use.
     	byte[] byteArray = null;
         // The constants can serve as case labels because they are compile-time short constants; a
-        // new image needs both a new constant and a new case here.
+        // new image needs a new constant, a new case here and a new entry in IMAGE_NUMBERS,
+        // otherwise getImageNumbers does not list it.
         switch (imageNumber)
         {
         case BordersImageStaticValues.outsideborder:
@@ -70,4 +94,15 @@
         return byteArray;
     }
 
+    /**
+     * Lists the supported image numbers, from outsideborder to outlineborder. Each of them
+     * gives an image when passed to getImageByteArrayByImageNumber.
+     */
+    public static short[] getImageNumbers()
+    {
+        // A fresh copy for each call, so a caller may sort or change its array without
+        // affecting anyone else.
+        return IMAGE_NUMBERS.clone();
+    }
+
 }
